In the EPG grid, a programme's horizontal position does not follow its start time. Hours missing from a channel's guide are skipped, short programmes push later ones to the right, and a channel without guide data gets a block of fixed width. Two channels therefore cannot be compared by reading down the screen. Every row should cover the whole time window, with programmes at their real times and missing stretches shown as "No information", which plays the channel live when clicked. Missing stretches under ten minutes should stay blank and unfocusable. Short programmes must remain readable and clickable.

The strip in each row is a plain Row that places one cell after another. The present code filters the schedule to the programmes that touch the window, and it gives each of them a width from its own clipped duration. Nothing in that calculation looks at where the previous cell ended. The position of a programme is therefore the sum of the widths before it, which matches its start time only when the guide is complete and every programme is long enough.

Three things break that match. The first is a hole in the guide, including one at the start of the window, because the next programme simply slides left to close it. The second is `coerceAtLeast(10)`, which widens a short programme without taking the extra minutes from anything else. The third is the division by 60, which drops leftover seconds separately for each cell.

A concrete case shows the first problem. Take a window from 20:45 to 23:45, with one programme from 20:00 to 21:30 and another from 22:00 to 23:00. Today the first cell is 45 minutes wide and the second starts right after it, so the 22:00 programme is drawn where 21:30 belongs. The strip then ends after 105 minutes of width, although the window is 180 minutes long.

With the new layout the first cell is still 45 minutes wide. A gap of 30 minutes follows, the 22:00 programme begins at minute 75 and is 60 minutes wide, and a final gap of 45 minutes closes the strip. The total is 180 minutes, which is exactly the window. Another row with different programmes places 22:00 at the same distance from its left edge.

The second problem needs its own example. With a window starting at 20:00, suppose the programmes run from 20:00 to 20:05, from 20:05 to 20:30, and from 20:30 onwards. The present widths of the first two are 10 and 25 minutes, so the third begins at minute 35. I want the second cell to give up the five minutes that the first one borrowed, so that it is 20 minutes wide and the third begins at minute 30.

Both cases come out of one idea, a cursor that holds the time at which the next cell begins on screen. If a programme starts after the cursor, the difference becomes a gap and the cursor moves to the start. The programme then runs from the cursor to its own end, clipped to `winEnd`, but never for less than 600 seconds. A widened cell leaves the cursor ahead of real time, and the following cells or gaps absorb the difference on their own.

I considered placing each cell at an absolute offset inside a box instead. That would put every left edge at the true start time, but a short programme widened to ten minutes would then lie on top of its neighbour, and overlapping focus targets are awkward with a remote control. Dropping the minimum width would also fix the alignment, but five-minute programmes would become unreadable slivers. Keeping the Row and correcting the widths preserves the left-to-right order and the minimum.

The cursor only works if programmes arrive in order of start time, and the present loop takes them in whatever order the schedule holds. The loader probably delivers them sorted, but I prefer to sort by `start` rather than rely on that. For an ordered schedule the sort changes nothing. The strict comparisons against `winStart` and `winEnd` stay, so a programme that only touches a boundary is still left out.

Not every gap deserves a cell. One that lasts at least ten minutes gets the same text and the same click as the present placeholder, so it plays the channel live. A two-minute hole between programmes would be a tiny focus stop that makes moving along the row tedious, so it becomes a `Spacer` that only holds the next programme in place. I use the same limit as for the minimum programme width, since both express the narrowest cell worth focusing.

A channel with an empty schedule needs no separate branch. The cursor never leaves `winStart`, so the result is one gap as long as the window, replacing the placeholder of 180 minutes. For a three-hour window the width is the same as before, and for any other window it now agrees with the rows around it. This also covers the moment before the schedule has loaded, because the state starts as an empty list. Since the loader reads today's programmes, a window that runs past midnight probably ends in such a gap too.

The label needs a small adjustment, because it now appears in cells as narrow as ten minutes rather than only in a wide block. I pass `maxLines = 1` explicitly, so that "No information" cannot wrap and spill down the row. Gap cells also get the 1 dp horizontal padding that programme cells have, so neighbouring cells stay visibly separate. That padding sits inside the width and does not disturb the alignment.

Some drift remains, and the comments should say so. Several short programmes in a row stay ahead of real time until a longer programme or a gap follows. A short programme at the very end of the window has nothing after it to borrow from: one that starts five minutes before `winEnd` makes the strip five minutes too long. Overlapping guide entries behave similarly, since the later one begins where the earlier one ends and keeps at least ten minutes. I accept this, because hiding such entries would be worse.

Scrolling stays as it is, with each row remembering its own state. The rows therefore line up whenever their offsets are equal, which is the case when the grid opens, but scrolling one row does not move the others. Linking them is a separate decision with its own focus questions. The constructor and `invoke` keep their signatures, so the live screen, which builds one `EpgGridItem` and calls `invoke` for each channel in its lazy list, needs no change.

I make the layout calculation a plain function outside the composable, and `internal`, so a unit test can call it without any UI. Tests should pin down the two examples above, an empty schedule, an unsorted one, a gap at the start of the window, and the short programme at the end. Wherever no short programme or overlap runs past the end, the cell lengths must add up to `winEnd - winStart`. In the composable, `remember` with the schedule and both window bounds as keys avoids repeating the sort on every recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of a programme grid: a fixed-width name cell, then a horizontally
- * scrolling strip of programme cells sized by how many minutes of each programme fall inside
- * [winStart, winEnd). Each row keeps its own schedule state, keyed by stream id and filled by a
+ * scrolling strip that covers [winStart, winEnd) from end to end. Programme cells sit at their
+ * real times, and stretches without guide data are drawn as gaps, so the rows line up with each
+ * other. Each row keeps its own schedule state, keyed by stream id and filled by a
  * coroutine that runs the guide's loader. Clicks on the name or on an empty placeholder play the
  * channel by index, and a long press passes the stream to onLong. A programme click may first set
  * PlayQueue.archive.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,13 @@
 import com.ixvitix.core.LiveStream
 import com.ixvitix.core.Schedule
 
-/** One channel row of the EPG grid: the channel name followed by its programmes inside the time window. */
+// Ten minutes: no programme cell is drawn narrower than this, and no shorter gap can be focused.
+private const val EPG_GRID_MIN_SECONDS = 600L
+
+/**
+ * One channel row of the EPG grid: the channel name followed by the whole time window, with the
+ * channel's programmes at their times and gaps where the guide has none.
+ */
 internal class EpgGridItem(
     private val items: List<LiveStream>,
     private val nameW: Dp,
@@ -66,30 +74,27 @@
                 modifier = Modifier.horizontalScrollIfNeeded(),
                 verticalAlignment = Alignment.Top
             ) {
-                // The test is strict, so a programme ending exactly at winStart or starting
-                // exactly at winEnd is left out; times are in seconds.
-                val shown = sched.value.filter { it.end > winStart && it.start < winEnd }
-                if (shown.isEmpty()) {
-                    // This placeholder is as wide as 180 minutes and plays the channel live when
-                    // clicked.
-                    Tv(
-                        Modifier.width((180f * dpPerMin).dp).fillMaxHeight(),
-                        onClick = { epgGridOnPlayProxy(onPlay, index) }
-                    ) { epgGridEmptyLabel() }
+                val cells = remember(sched.value, winStart, winEnd) {
+                    epgGridStripCells(sched.value, winStart, winEnd)
                 }
-                shown.forEach { e ->
-                    val s = maxOf(e.start, winStart); val en = minOf(e.end, winEnd)
-                    // Example: a programme from 20:00 to 21:30 with the window starting at 20:45
-                    // gives 2700 s, which is 45 minutes, so the cell is 45 × dpPerMin wide.
-                    // Division truncates, and anything under 10 minutes is widened to 10, so the
-                    // row can end up wider than the window.
-                    val minutes = ((en - s) / 60).coerceAtLeast(10)
-                    // The programme airing now is drawn as selected.
-                    Tv(
-                        modifier = Modifier.width((minutes * dpPerMin).dp).fillMaxHeight().padding(horizontal = 1.dp),
-                        selected = e.isNow(),
-                        onClick = { epgGridEntryClick(e, onPlay, index, stream, schedule) }
-                    ) { epgGridEntryLabel(e) }
+                cells.forEach { cell ->
+                    val e = cell.entry
+                    val cellWidth = Modifier.width(cell.dpWidth(dpPerMin))
+                    when {
+                        // The programme airing now is drawn as selected.
+                        e != null -> Tv(
+                            modifier = cellWidth.fillMaxHeight().padding(horizontal = 1.dp),
+                            selected = e.isNow(),
+                            onClick = { epgGridEntryClick(e, onPlay, index, stream, schedule) }
+                        ) { epgGridEntryLabel(e) }
+                        // A gap with room for its label plays the channel live when clicked.
+                        cell.seconds >= EPG_GRID_MIN_SECONDS -> Tv(
+                            modifier = cellWidth.fillMaxHeight().padding(horizontal = 1.dp),
+                            onClick = { epgGridOnPlayProxy(onPlay, index) }
+                        ) { epgGridEmptyLabel() }
+                        // A shorter gap only holds the next cell in place and takes no focus.
+                        else -> Spacer(cellWidth)
+                    }
                 }
             }
         }
@@ -99,6 +104,37 @@
 // A grid row shows today's programmes, read through the guide's loader.
 private suspend fun epgGridLoadSchedule(stream: LiveStream, sched: MutableState<List<EpgEntry>>) =
     FullGuideEpgLoader(stream, DayStateFactory(), sched).load()
+
+/** One piece of a row's strip; entry is null for a stretch that the guide says nothing about. */
+internal class EpgGridStripCell(val seconds: Long, val entry: EpgEntry?) {
+    fun dpWidth(dpPerMin: Float): Dp = (seconds / 60f * dpPerMin).dp
+}
+
+/**
+ * Splits the window into programme cells and gaps, in order of time; all times are in seconds.
+ * A programme under 10 minutes is widened to 10, and what follows it is shortened to make up for
+ * that. Only short or overlapping programmes at the end can make the strip longer than the window.
+ */
+internal fun epgGridStripCells(entries: List<EpgEntry>, winStart: Long, winEnd: Long): List<EpgGridStripCell> {
+    val cells = mutableListOf<EpgGridStripCell>()
+    // The time at which the next cell begins on screen.
+    var cursor = winStart
+    // The test is strict, so a programme ending exactly at winStart or starting exactly at winEnd
+    // is left out.
+    val shown = entries.filter { it.end > winStart && it.start < winEnd }.sortedBy { it.start }
+    shown.forEach { e ->
+        if (e.start > cursor) {
+            cells += EpgGridStripCell(e.start - cursor, null)
+            cursor = e.start
+        }
+        // Example: a programme from 20:00 to 21:30 with the window starting at 20:45 gives 2700 s.
+        val seconds = (minOf(e.end, winEnd) - cursor).coerceAtLeast(EPG_GRID_MIN_SECONDS)
+        cells += EpgGridStripCell(seconds, e)
+        cursor += seconds
+    }
+    if (cursor < winEnd) cells += EpgGridStripCell(winEnd - cursor, null)
+    return cells
+}
 
 private fun epgGridOnLongProxy(onLong: (LiveStream) -> Unit, stream: LiveStream) = onLong(stream)
 
@@ -120,7 +156,7 @@
 
 @Composable
 private fun BoxScope.epgGridEmptyLabel() =
-    T("No information", 12, C.dim, modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 8.dp))
+    T("No information", 12, C.dim, maxLines = 1, modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 8.dp))
 
 @Composable
 private fun epgGridEntryLabel(e: EpgEntry) = Column(Modifier.padding(horizontal = 6.dp, vertical = 4.dp)) {
@@ -132,7 +168,7 @@
 
 /**
  * Each row remembers its own scroll state, so rows scroll independently and the offset resets when
- * a row leaves composition.
+ * a row leaves composition. Rows line up in time only while their offsets are equal.
  */
 @Composable
 private fun Modifier.horizontalScrollIfNeeded() = horizontalScroll(rememberScrollState())
